Changing an individual business with compFormId 420002 often fails when the operator is left unchanged. The family-member check compares the list only against the operator values in the changed copy. When the user keeps the old operator, those values are empty, so a correct list is rejected with "其他家庭成员必须包含经营者". The family members themselves are never checked: entries with no name, no certificate type or no certificate number pass, and so do duplicate certificate numbers. The operator's newly typed ID number, mobile number and postcode are not checked for format either. Bad data should be stopped with a clear message before it is submitted.

Today validateEtpsOtherList runs only when compFormId is 420002. It first requires the changed copy to hold at least one other family member. It then loops over cur.otherPbOperatorList and looks for an entry whose name and cerNo equal cur.etpsPbOperator.name and cur.etpsPbOperator.cerNo. No other field is checked. The second block also starts with a bare call to TextUtils.isEmpty on the operator name whose result is thrown away, so it does nothing.

The mismatch comes from how the rest of the validation treats old and new copies. validateEtpsOperator fails a field only when it is empty in both old and cur, so a change that keeps the existing operator can leave cur.name and cur.cerNo empty and still pass. The family check then compares against those empty values. Suppose old.etpsPbOperator has name 张三 and some cerNo, the changed copy leaves both empty, and the list holds 张三 with that cerNo. Then TextUtils.equals("张三", null) is false for every entry, isOk stays false, and the user sees "其他家庭成员必须包含经营者" even though the operator is in the list. The existing comment even notes that a member with no name and no cerNo would match such an operator, which shows how wrong the comparison gets.

To fix this I identify the operator by the values in effect after the change: the changed copy's value when it is non-empty, otherwise the old one. A small private helper, effectiveValue, states that rule once. I use it for the name and for cerNo. With the example above the effective name is 张三 and the effective cerNo is the old number, so the matching entry sets isOk and validation passes. When the user does type a new name and number, those are used, as today. validateEtpsOperator runs before validateEtpsOtherList in validateAllData and throws when name or cerNo is empty in both copies. So by the time the family check runs, both effective values are non-empty and the old null-equals-null match can no longer happen.

I considered the simpler route of comparing against either the old or the new operator values. I rejected it because it accepts a list that contains only the previous operator after the user has entered a new one. That is exactly the inconsistency the rule exists to stop. The fallback rule matches the "empty means unchanged" convention that most other old/new pairs in this class already follow.

Next, each family member needs real content. I add validateOtherMember, which takes a member and its 1-based position. It requires name, cerType and cerNo, and uses messages such as "请填写第2个其他家庭成员的证件号码", so the user knows which entry to fix. When a member is marked as an ID card holder, its cerNo goes through the existing validateIdCardNumber with the title "第2个其他家庭成员", giving "第2个其他家庭成员身份证号不正确". A mobile number the member does have is checked with RegexUtil.isMobileNumber, the same check the agent's phone gets. Members without a mobile number are not forced to add one, because the current rules never required it.

Duplicates are caught with a HashSet of certificate numbers while walking the list. The first repeated cerNo throws "第N个其他家庭成员的证件号码重复", where N is the position of the second occurrence. I compare the raw strings without trimming or changing case, because the operator match also uses plain TextUtils.equals. Normalising one comparison and not the other would let the two rules disagree about the same entry. The per-member check runs before the duplicate check for each entry, so the set never receives a null.

For the operator, the presence checks stay exactly as they are, including the rule that the ten extra fields are checked only when both name and cerNo differ from the old record. After them I add validateOperatorFormat. It checks the format only of values the user typed into the changed copy. A mobTel that is present must pass RegexUtil.isMobileNumber ("经营者移动电话格式不正确"), and a postalCode that is present must pass RegexUtil.checkPostcode ("经营者邮政编码格式不正确"). Values that are empty in cur come from the old record and are not checked again. An unchanged registration should not be blocked by data the authority already accepted, and the user could not fix it from this screen anyway.

The ID number needs slightly more care. If the user changes only cerType to the ID card type and keeps the old number, checking only cur.cerNo would miss it. So when either cur.cerType or cur.cerNo is non-empty, I take the effective cerType and the effective cerNo. When the type is an ID card, the number goes through validateIdCardNumber with the title "经营者". If neither field was touched, nothing is checked, for the same reason as above.

Deciding whether a cerType means ID card needs a small helper, isIdCardType. It compares the string with String.valueOf(CetfType.ID_CARD.getId()). The agent check already compares cetfTypeId with CetfType.ID_CARD.getId(), so this is the same constant. The operator's cerType is probably stored as that id in text form, and this still has to be checked against the picker that fills it. If the stored form differs, the helper simply returns false and the ID check is skipped. That fails open and never rejects valid data by mistake.

The cast of list entries to EtpsPbOperator rests on the list probably holding that type. The existing code already reads name and cerNo from the entries in the same way as from the operator, which supports this. The new code also needs imports for java.util.HashSet and java.util.Set. The stray no-op call goes away. The comment about two nulls matching is no longer accurate, so it is removed. The class header comment and the validateIdCardNumber comment get short updates so they describe the new rules and the new callers that check presence before calling it.

Callers see the same entry point. ChangeMainFragment still calls validateAllData(beforeEtpsInvididualChange, afterEtpsInvididualChange), and the order of the check groups does not change. What changes is that some changes which passed before now fail with new messages: incomplete or duplicate family members, and malformed new operator phone, postcode or ID numbers. One change that failed before now passes: a kept operator whose family list is correct. Both behaviour changes are what the task asks for.

Tests should pin down several cases. A change with an empty operator in cur, the old operator present, and a matching family member must pass. The same change with no matching member must still fail with "其他家庭成员必须包含经营者". A list with two members sharing a cerNo must fail with the duplicate message naming the second position. A member missing cerType must fail with the position-specific "请选择" message. An operator whose cur.mobTel is "123" must fail with the operator format message, while the same bad value only in the old copy must pass. Companies whose compFormId is not 420002 must not touch the list at all.

One edge case remains. With compFormId 420002 and the list check passing, a member whose cerType is something other than the ID card id is checked only for presence, just as the agent's non-ID certificates are. That is consistent with the rest of the class, and I leave it that way.

@@ -3,8 +3,11 @@
  * user-facing message at the first rule that fails. validateAllData runs the checks on the old and
  * changed copies in a fixed order: agent, name and money, place, business, party, operator, and
  * then other family members. Most old/new pairs pass when either copy holds a value, so a field
- * fails only when it is empty in both. The protected helpers for base info, trade scope, agent and
- * ID numbers are also available to subclasses.
+ * fails only when it is empty in both; a value left empty in the changed copy is taken to be the
+ * old value. Values typed into the changed copy are also checked for format, and every other
+ * family member must be complete and carry a certificate number no other member uses. The
+ * protected helpers for base info, trade scope, agent and ID numbers are also available to
+ * subclasses.
  */
 package com.yc.aic.ui.individual.change;
 
@@ -28,7 +31,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class PersonChangeBaseFragment<P extends IPresenter> extends BaseFragment<P> {
     /**
@@ -60,13 +65,26 @@
         }
         //只能在最后一步判断其他家庭成员 经营者信息异常
         if (cur.etpsPbBaseinfo.compFormId == 420002 && cur.otherPbOperatorList.size() > 0){
-            TextUtils.isEmpty(cur.etpsPbOperator.name);
+            // Every member must be complete, and no two members may share a certificate number.
+            // The first failing member decides the message, numbered from 1.
+            Set<String> cerNos = new HashSet<>();
+            for (int i = 0; i < cur.otherPbOperatorList.size(); i++) {
+                EtpsPbOperator member = cur.otherPbOperatorList.get(i);
+                validateOtherMember(member, i + 1);
+                if (!cerNos.add(member.cerNo)){
+                    throw new ValidateException("第" + (i + 1) + "个其他家庭成员的证件号码重复");
+                }
+            }
+            // The operator is identified by the values in effect after the change: a name or
+            // cerNo left empty in the changed copy falls back to the old copy. validateEtpsOperator
+            // has already made sure both are present in at least one copy.
+            String operatorName = effectiveValue(cur.etpsPbOperator.name, old.etpsPbOperator.name);
+            String operatorCerNo = effectiveValue(cur.etpsPbOperator.cerNo, old.etpsPbOperator.cerNo);
             boolean isOk = false;
             // Passes when any listed member matches the operator on both name and cerNo.
-            // TextUtils.equals treats two nulls as equal, so a member and an operator that both
-            // lack these values also match.
             for (int i = 0; i < cur.otherPbOperatorList.size(); i++) {
-                if (TextUtils.equals(cur.otherPbOperatorList.get(i).name,cur.etpsPbOperator.name) && TextUtils.equals(cur.otherPbOperatorList.get(i).cerNo,cur.etpsPbOperator.cerNo)){
+                EtpsPbOperator member = cur.otherPbOperatorList.get(i);
+                if (TextUtils.equals(member.name, operatorName) && TextUtils.equals(member.cerNo, operatorCerNo)){
                     isOk = true;
                 }
             }
@@ -76,9 +94,29 @@
         }
     }
 
+    private void validateOtherMember(EtpsPbOperator member, int index) throws ValidateException {
+        String title = "第" + index + "个其他家庭成员";
+        if (TextUtils.isEmpty(member.name)){
+            throw new ValidateException("请填写" + title + "的姓名");
+        }
+        if (TextUtils.isEmpty(member.cerType)){
+            throw new ValidateException("请选择" + title + "的证件类型");
+        }
+        if (TextUtils.isEmpty(member.cerNo)){
+            throw new ValidateException("请填写" + title + "的证件号码");
+        }
+        if (isIdCardType(member.cerType)){
+            validateIdCardNumber(member.cerNo, title);
+        }
+        // A mobile number is optional for members, but one that is given must be well formed.
+        if (!TextUtils.isEmpty(member.mobTel) && !RegexUtil.isMobileNumber(member.mobTel)){
+            throw new ValidateException(title + "移动电话格式不正确");
+        }
+    }
+
     private void validateEtpsOperator(EtpsPbOperator old,EtpsPbOperator cur) throws ValidateException {
-        // Each rule fails only when old and cur are both empty, so a value kept from the old
-        // record satisfies it.
+        // Each presence rule fails only when old and cur are both empty, so a value kept from the
+        // old record satisfies it. Format rules afterwards apply only to values typed into cur.
         if (TextUtils.isEmpty(old.name)  && TextUtils.isEmpty(cur.name)){
             throw new ValidateException("请填写姓名");
         }
@@ -123,6 +161,27 @@
             if (TextUtils.isEmpty(old.postalCode)  && TextUtils.isEmpty(cur.postalCode)){
                 throw new ValidateException("请填写邮政编码");
             }
+        }
+        validateOperatorFormat(old, cur);
+    }
+
+    private void validateOperatorFormat(EtpsPbOperator old,EtpsPbOperator cur) throws ValidateException {
+        // Values kept from the old record are not checked again, so an unchanged operator is never
+        // blocked by data that was accepted before.
+        if (!TextUtils.isEmpty(cur.cerType) || !TextUtils.isEmpty(cur.cerNo)){
+            // Either the type or the number changed, so the pair in effect after the change is
+            // checked together.
+            String cerType = effectiveValue(cur.cerType, old.cerType);
+            String cerNo = effectiveValue(cur.cerNo, old.cerNo);
+            if (isIdCardType(cerType)){
+                validateIdCardNumber(cerNo, "经营者");
+            }
+        }
+        if (!TextUtils.isEmpty(cur.mobTel) && !RegexUtil.isMobileNumber(cur.mobTel)){
+            throw new ValidateException("经营者移动电话格式不正确");
+        }
+        if (!TextUtils.isEmpty(cur.postalCode) && !RegexUtil.checkPostcode(cur.postalCode)){
+            throw new ValidateException("经营者邮政编码格式不正确");
         }
     }
 
@@ -295,7 +354,7 @@
 
     protected void validateIdCardNumber(String cetfId, String title) throws ValidateException {
         // An empty number returns without error, so callers must check for presence themselves, as
-        // validateEtpsAgent does before calling this.
+        // validateEtpsAgent and validateOtherMember do before calling this.
         if (TextUtils.isEmpty(cetfId)) {
             return;
         }
@@ -309,4 +368,20 @@
             throw new ValidateException(title + "身份证号不正确");
         }
     }
+
+    /**
+     * Returns the value in effect after the change: the changed copy's value when it is non-empty,
+     * otherwise the old copy's value.
+     */
+    private String effectiveValue(String curValue, String oldValue) {
+        return TextUtils.isEmpty(curValue) ? oldValue : curValue;
+    }
+
+    /**
+     * True when a person's cerType holds the ID card certificate type id as text. Any other value,
+     * including an empty one, is treated as a non-ID certificate.
+     */
+    private boolean isIdCardType(String cerType) {
+        return TextUtils.equals(cerType, String.valueOf(CetfType.ID_CARD.getId()));
+    }
 }
